The T-shaped profile draws a broken outline when its radii or slopes are too large for the section. A fillet longer than the flange overhang pushes the flange underside out past the tip, a web edge radius over half the web thickness makes the bottom edge run backwards, and a steep slope lifts the flange edge above the top. The drawn outline should never fold over itself: oversized radii should be drawn smaller and excessive slopes flatter, just enough to fit. Sections that already fit must draw exactly as today, and the stored dimensions must keep their given values.

getDrawItems takes the fillet, flange edge and web edge radii as xr, xe and xss and puts them straight into coordinates. Nothing compares them with the section they have to sit in. The slope offsets xa and xb have the same weakness: each is a run length multiplied by bB.i of the slope, with no upper limit. As long as the numbers are modest the outline is sound, but the arithmetic carries on happily when a run length turns negative, and the lines then go the wrong way.

There are four places where room can run out. The flange underside is shared by the flange edge radius and the fillet, so xr + xe has to stay within (xf - xw) / 2. The side of the web is shared by the fillet and the web edge radius, so xr + xss has to stay within xd - xc. The flange edge has only xc of height for xe, and the foot has only half of xw on each side for xss.

The slopes draw on the last two of these as well. xa raises the lower end of the flange edge, so xe and xa together must not exceed xc. xb moves the web side inwards at the foot, so xss and xb together must not exceed xw / 2. Those five quantities are all that decides whether the outline folds, which makes a complete fix possible in one spot, before any line or arc is built.

A concrete case is depth 200, flange width 100, web thickness 10, flange thickness 20 and a fillet radius of 60, with nothing else set. The overhang is 45. Today the underside starts at (-50, 80) and ends at x = -5 - 60 = -65, which is outside the flange tip, and the fillet is centred at (-65, 20). With the fillet brought down to 45, the underside starts and ends at (-50, 80), the centre is (-50, 35), and the arc joins (-5, 35) to (-50, 80).

The foot fails in its own way. Take the same section with no fillet and a web edge radius of 8. The bottom edge now goes from x = -5 + 8 = 3 to x = 5 - 8 = -3, so it runs from right to left, and the left corner arc is centred on the right of the axis at (3, -92). Limited to half the web thickness, the radius becomes 5, the arc centre moves to (0, -95), and the bottom edge closes to the single point (0, -100).

For the slope, suppose there are no radii and bB.i yields 0.5 for the given flange slope. Then xa is 45 * 0.5 = 22.5 against a flange thickness of 20, and the flange edge that begins at (-50, 100) ends at (-50, 102.5), above the top edge. Capped at 20, the edge ends at (-50, 100) and the underside tapers from there to (-5, 80), which is a flange that thins to nothing at the tip but does not cross itself.

I consider throwing for such input and reject it. A profile is one part of a drawing, and an exception from getDrawItems would probably cost the caller far more than one odd corner. Dropping the oversized radius to zero is also possible, but it throws away the rounding that the model plainly asks for. Shortening to the largest size that fits keeps the shape closest to what is given.

Where two radii compete for one run, I have to decide who gives way. Cutting only the fillet, or only the edge radius, would favour one arbitrarily and could wipe it out. Scaling both by the room divided by the length they need keeps their proportion and needs no ordering. The fillet takes part in two such pairs, so it takes the smaller of the two factors; the edge radii each take the factor of their own pair. That can leave a little slack on one side, which is harmless.

Order matters here. The single limits, xe against xc and xss against xw / 2, come first, so that a hugely oversized edge radius does not drag the fillet down more than necessary. The proportional step only ever shortens, so it cannot break the single limits again. The slope offsets come last, because they depend on the final radii both for the length of the run and for the height or width left over.

When a slope and a radius together are too much, I flatten the slope and do not shrink the radius further. Solving for a smaller radius is awkward, since shortening it lengthens the run and so increases the offset it is meant to make room for. A plain cap on the offset has no such feedback. It also handles a slope that would be too steep with no radius at all. A negative offset passes under the cap untouched, so a flange or web that thickens outwards is drawn as it is now.

Sections that fit must not move, not even in the last digit. A factor of exactly 1 leaves each radius as it is, the minimum returns the original operand, and the run lengths subtract in the same order as before: overhang, then fillet, then edge radius. The product with bB.i also keeps its order. I therefore expect identical coordinates for every section whose radii and slopes have room.

The factor needs care around zero. If the web is wider than the flange, the overhang is negative, and with no radii the needed length is 0; dividing there would produce NaN. Comparing against the room raised to at least 0 gives a factor of 1 in that case, and any later division has a strictly positive divisor. Dimensions like these remain nonsense, and I leave them alone: the work covers radii and slopes, not contradictory required sizes.

The fitting works on the local variables only. The fields and their accessors should keep returning what the model supplies, because someone inspecting or saving the entity must not see a drawing compromise as data. I want a comment beside the fields to say so. An exact fit leaves a zero-length line, such as the bottom edge above, and I still emit it: absent radii already lead to zero-radius arcs, and keeping the same items in the same order is the least surprising for whoever consumes the list.

A test should pin the two radius examples by their coordinates, and a third where the fillet and an edge radius are each acceptable alone but too long together, for instance 30 and 20 on the overhang of 45, which should come out as 27 and 18. A steep flange slope should end its edge no higher than the top. An ordinary section with small radii and gentle slopes should give the same list as before, and the getters should return the original radii after drawing.

@@ -1,8 +1,10 @@
 /*
  * Outlines a T-shaped profile centred on the origin, spanning the flange width across and the
  * depth down. getDrawItems reads the four required dimensions, treats any absent radius or slope
- * as zero and derives two slope offsets. It emits the outline from the top-left corner down to the
- * web foot through getXMirrorLines and getXMirrorArcs, then adds the bottom and top edges itself.
+ * as zero, shortens radii that do not fit the section and derives two slope offsets, which are
+ * limited in the same way so that the outline never folds over itself. It emits the outline from
+ * the top-left corner down to the web foot through getXMirrorLines and getXMirrorArcs, then adds
+ * the bottom and top edges itself.
  */
 package com.aspose.ifc2x3.entities.extend;
 
@@ -19,6 +21,8 @@
 	private IfcPositiveLengthMeasure flangeWidth;
 	private IfcPositiveLengthMeasure webThickness;
 	private IfcPositiveLengthMeasure flangeThickness;
+	// Radii and slopes are kept as given. getDrawItems fits its own copies to the section and never
+	// writes the fitted values back.
 	private IfcPositiveLengthMeasure filletRadius;
 	private IfcPositiveLengthMeasure flangeEdgeRadius;
 	private IfcPositiveLengthMeasure webEdgeRadius;
@@ -36,7 +40,8 @@
 		double xw = getWebThickness().getValue().getValue();
 		double xc = getFlangeThickness().getValue().getValue();
 		// Radii and slopes are optional, and a null one becomes 0. Depth, flange width, web
-		// thickness and flange thickness are dereferenced directly, so they must be set.
+		// thickness and flange thickness are dereferenced directly, so they must be set. The radii
+		// are read as given here and may be shortened below.
 		double xr = getFilletRadius() != null ? getFilletRadius().getValue().getValue() : 0;
 		double xe = getFlangeEdgeRadius() != null ? getFlangeEdgeRadius().getValue().getValue() : 0;
 		double xss = getWebEdgeRadius() != null ? getWebEdgeRadius().getValue().getValue() : 0;
@@ -44,13 +49,31 @@
 		double gi = getFlangeSlope() != null ? getFlangeSlope().getValue() : 0;
 		double iw = getWebSlope() != null ? getWebSlope().getValue() : 0;
 
-		// xa is the one-side flange overhang (xf - xw) / 2, less the fillet and flange edge radii,
-		// scaled by bB.i of the flange slope converted from degrees to radians. It is added to y,
-		// shifting the flange edge points vertically. xb is the web height below the flange, xd -
-		// xc, less the fillet and web edge radii, scaled the same way by the web slope, and it is
-		// added to x.
-		double xa = (((xf - xw) / 2) - xr - xe) * bB.i(gi * Math.PI / 180);
-		double xb = (xd - xc - xr - xss) * bB.i(iw * Math.PI / 180);
+		// xo is the one-side flange overhang and xh is the web height below the flange. The corner
+		// radii have to share these two lengths.
+		double xo = (xf - xw) / 2;
+		double xh = xd - xc;
+
+		// The flange edge is only as high as the flange is thick, and the two web edge radii share
+		// the web thickness.
+		xe = Math.min(xe, xc);
+		xss = Math.min(xss, xw / 2);
+
+		// The fillet shares the overhang with the flange edge radius and the web height with the web
+		// edge radius. A pair that is too long shrinks in proportion, and the fillet, being part of
+		// both pairs, follows the tighter one. Radii that fit are multiplied by 1.
+		double kf = fitFactor(xo, xr + xe);
+		double kw = fitFactor(xh, xr + xss);
+		xr *= Math.min(kf, kw);
+		xe *= kf;
+		xss *= kw;
+
+		// xa is the slope offset over the straight part of the flange underside. It is added to y,
+		// shifting the flange edge points vertically, and may use up no more than the flange edge
+		// left above its radius. xb is the slope offset over the straight part of the web side. It
+		// is added to x and may use up no more than the half of the web foot left beside its radius.
+		double xa = slopeOffset(xo - xr - xe, gi, xc - xe);
+		double xb = slopeOffset(xh - xr - xss, iw, xw / 2 - xss);
 
 		// from top to bottom. First flange followed by web.
 		double x = -xf / 2;
@@ -64,7 +87,9 @@
 		draw.addRange(getXMirrorArcs(-xw / 2 + xss + xb, y + xss, xss, 180, 270, 0));
 		// Example without radii: depth 200, flange width 100, web thickness 10 and flange
 		// thickness 20 give x = -50 and y = -100. The top edge then runs from (-50, 100) to (50,
-		// 100), the fillet step sits at (-5, 80), and this bottom edge lies at y = -100.
+		// 100), the fillet step sits at (-5, 80), and this bottom edge lies at y = -100. With a web
+		// edge radius of 8 the same section is drawn with 5, half the web thickness, and the bottom
+		// edge closes to the point (0, -100) instead of running backwards.
 		draw.addItem(getLine(-xw / 2 + xss + xb, y, xw / 2 - xss - xb, y));
 		draw.addItem(getLine(x, y + xd, x + xf, y + xd));
 
@@ -72,6 +97,36 @@
 
 	}
 
+	/**
+	 * Returns the factor by which radii must be multiplied to fit a straight run.
+	 *
+	 * @param room the length of the run; a negative length counts as 0
+	 * @param needed the sum of the radii that share the run
+	 * @return 1 if the radii fit, otherwise the share of them that does
+	 */
+	private static double fitFactor(double room, double needed)
+	{
+		double available = Math.max(room, 0);
+		if (needed <= available)
+		{
+			return 1;
+		}
+		return available / needed;
+	}
+
+	/**
+	 * Returns how far a sloped run departs from its unsloped position at the far end.
+	 *
+	 * @param run the length of the run without its radii
+	 * @param slope the slope in degrees
+	 * @param limit the largest offset the section has room for
+	 * @return the run scaled by bB.i of the slope in radians, but never more than the limit
+	 */
+	private static double slopeOffset(double run, double slope, double limit)
+	{
+		return Math.min(run * bB.i(slope * Math.PI / 180), limit);
+	}
+
 	public IfcPositiveLengthMeasure getDepth()
 	{
 		return depth;
